When the homepage reloads while content is already on screen, for example on a connectivity retry, the content vanishes behind the loading state. It can even end up as an error page. Keep displayed content visible during a reload and after a failed one, so retries don't disrupt users.

Every call begins by assigning `HomeResult.Loading` to `_homeState`, whatever the state held before. The comment there admits that connectivity retries do this over displayed content. The screen therefore loses a perfectly good `Success` until something replaces it. The failure branch has a related gap: it decides on `cached == null`, which only says whether this call found a stored copy, not whether the user is looking at content. Once `Loading` has overwritten the earlier `Success`, that branch has nothing left to preserve.

I want both decisions to rest on the state itself. `Loading` is set only when the current value is not a `Success`, and `Error` is published only when the value is still not a `Success` at the time of failure. I considered taking a flag at the start and combining it with `cached`, but reading the state late is simpler. It covers a cached copy published by this call, content left from an earlier call, and content published by an overlapping call while this one was waiting. Keeping the `cached` check alone would still let a missing cache row turn visible content into an error page.

Take a state of `Success`, no cached row and a fetch that fails with an `IOException`. Today the state goes to `Loading` and then `Error`; afterwards it stays `Success` and the failure still reaches analytics. With a state of `Error` and the same failure, the sequence remains `Loading` then `Error`, so a retry from the error page still shows progress.

The noticeable difference is that observers no longer receive `Loading` when a reload starts over content. If some refresh indicator depends on that, it still has to be checked. Tests should pin down the two cases above, plus a first load with a cached row and a failing fetch, which should end in `Success`. The comments describing the old rule need to change as well.

@@ -1,8 +1,9 @@
 /*
- * Loads the homepage cache first, then the network. It sets Loading, shows a filtered cached copy
- * if one exists, and then fetches from the repository. On success it stores the raw response in
- * the cache and publishes a filtered Success. On failure it reports the error to analytics, and it
- * replaces the state with Error only when no cached copy was shown.
+ * Loads the homepage cache first, then the network. It sets Loading unless content is already
+ * displayed, shows a filtered cached copy if one exists, and then fetches from the repository. On
+ * success it stores the raw response in the cache and publishes a filtered Success. On failure it
+ * reports the error to analytics, and it replaces the state with Error only when no content is
+ * displayed.
  */
 package app.home
 
@@ -12,9 +13,11 @@
 import retrofit2.HttpException
 
 suspend fun HomepageLoader(viewModel: HomeViewModel) {
-    // Each call, including connectivity retries, shows Loading briefly even if content was already
-    // displayed.
-    viewModel._homeState.value = HomeResult.Loading
+    // A reload, such as a connectivity retry, keeps content that is already displayed; Loading is
+    // only shown when there is nothing to keep.
+    if (viewModel._homeState.value !is Success) {
+        viewModel._homeState.value = HomeResult.Loading
+    }
     Logger.log()
 
     val cached = viewModel.cacheDao.getCachedHomepage()
@@ -81,10 +84,10 @@
         // Reading the error body can throw; any failure leaves the body as an empty string.
         try { if (error is HttpException) errorBody = error.response()?.errorBody()?.string().orEmpty() } catch (_: Exception) {}
         viewModel.analytics.trackApiError("/tab-operating", httpCode, error.message ?: "unknown", "aoneroom", errorBody, "")
-        // When cached data is already on screen, that Success is kept and the failure is only
-        // logged. Example message: "IOException", a newline, the error text, a newline, then
-        // "Cause: ..." when a cause exists.
-        if (cached == null) {
+        // When content is already on screen, from the cache or an earlier load, that Success is kept
+        // and the failure is only logged. Example message: "IOException", a newline, the error text,
+        // a newline, then "Cause: ..." when a cause exists.
+        if (viewModel._homeState.value !is Success) {
             val message = buildString {
                 append("${error::class.java.simpleName}\n")
                 append("${error.message}\n")
